Delegation periods cannot be changed once set. To move an agent's begin or end date, a caller has to delete the delegation and add it again in two requests. If the second request fails, the agent is silently left without authority.

The add endpoints also accept a period whose end date lies before its begin date, and they store that contradiction.

The current user needs one atomic way to reschedule agents they already appointed. Every endpoint that takes a delegation period should refuse an inverted one instead of storing it.

Two endpoints accept a delegation period today: addAgents and addUserAgents. Each takes optional beginTime and endTime parsed with the yyyy-MM-dd pattern and hands them, untouched, to one of the add overloads of UserAgentSvc. Nothing compares the two dates. A request with beginTime=2024-03-10 and endTime=2024-03-01 therefore reaches the service exactly as sent. Whatever add does with it, the controller has endorsed a period that can never be active.

There is also no endpoint that changes a period at all. The current user can list clients and agents, query candidate agents, add agents and delete agents, and that is the whole surface.

The only way to shorten or extend a delegation is to call /u/deleteAgents and then /u/addAgents. Each of those runs in its own transaction because of the class-level @Transactional. If the add fails (bad dates, a validation in the service, a dropped connection), the delete has already committed and the delegation is gone. Between the two calls the agent also has no authority, however short that window is.

I want a single /u/updateAgents endpoint for the current user. It takes the same inputs as addAgents: optional beginTime and endTime at day precision, plus a JSON body of agent User-table guids. It replaces the period of those delegations in one transaction.

UserAgentSvc lives elsewhere and offers no in-place update, so the controller composes what it already calls in this form. It calls userAgentSvc.delete(currentAction, agentGuids) and then userAgentSvc.add(currentAction, agentGuids, beginTime, endTime), both inside the handler. The existing comment on deleteUserAgents says deleteAgents receives agent user guids rather than agent-table guids. That means the same list is valid for both calls, which is what makes the composition possible.

Calling add alone was the obvious alternative. It probably either creates a second row beside the old one or refuses the duplicate, and neither is a reschedule. Deleting first avoids both outcomes. The handler runs under the class-level transaction (I mark it @Transactional explicitly, as the two delete handlers do). A runtime exception thrown by add therefore rolls back the preceding delete, and the caller keeps the old delegations unchanged. That atomicity is the whole point, and a test should pin it: make add fail after delete and check the previous rows are still there.

I am not adding a /users/ counterpart. deleteUserAgents works on agent-table guids, addUserAgents works on agent user guids, and no call that this controller makes today converts one into the other. A clientGuid-keyed reschedule would need a new service method, and that belongs in a separate piece of work.

The period check is the second half of the same concern. It would be inconsistent for updateAgents to refuse an inverted period while addAgents accepts it. So one private static helper, checkPeriod, performs the check, and all three period-taking handlers call it before touching the service.

The rule is deliberately narrow. Either bound may be null, exactly as the existing @RequestParam(required = false) allows, and a missing bound is left to the service as before. Only when both are present and endTime.before(beginTime) does the helper throw IllegalArgumentException. Because both values come from yyyy-MM-dd they sit at the start of their day. Before is strict, so equal dates pass and describe a one-day delegation.

With the example above, beginTime=2024-03-10 and endTime=2024-03-01 currently reach add. After the change they stop in checkPeriod with the message "代理结束时间不能早于代理开始时间", and the service is never called. beginTime=2024-03-10 with endTime=2024-03-10 passes as before. So does beginTime=2024-03-10 with no endTime.

For updateAgents I also refuse a null or empty agentGuids body. On the delete-then-add path an empty list would do nothing and still report success, which almost certainly hides a client mistake. I keep that rule on the new endpoint only. Adding it to addAgents or addUserAgents would change their behaviour for requests they accept today, and nothing asks for that.

Throwing IllegalArgumentException is the only error path available here, because the file uses only the success helpers of BaseController. How the framework renders an uncaught exception still has to be checked. There is probably a global handler in BaseController or the framework that turns it into a failed Result. Either way the request no longer returns a success payload for an inverted period, and that is the change callers will notice on the add endpoints. The checks run before any service call, so a rejected request leaves nothing to roll back.

For agents in the list that were never delegated, updateAgents still has to be reasoned about. The delete probably finds nothing for them, and the add then creates a fresh delegation, so the endpoint behaves like an upsert. I describe it in the operation text as changing the period of existing agents, which is the intended use. A test should still cover the mixed case so the behaviour is pinned rather than accidental.

The header comment currently says every handler passes its inputs straight to UserAgentSvc. That stops being true once three handlers validate first, so I reword it and mention the new endpoint and its transactional composition. The comments inside the two add handlers gain a line about the period check. The remark that addUserAgents' dates behave as in addAgents stays true.

Tests should cover these cases on all three endpoints: an inverted pair is rejected, an equal pair and each half-open pair are accepted, and neither add nor delete is invoked after a rejection. For updateAgents, a test should confirm that add receives exactly the guids and dates sent. It should also confirm that a failure in add leaves the earlier delegation intact.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints for delegation, where a client hands authority to one or more agents over
  * an optional date range. Endpoints under /u/ act for the caller resolved through CurrentAction,
- * while those under /users/ name the client explicitly by clientGuid. Every handler passes its
- * inputs straight to UserAgentSvc and wraps the result with BaseController's success helpers.
+ * while those under /users/ name the client explicitly by clientGuid. Handlers pass their inputs
+ * to UserAgentSvc and wrap the result with BaseController's success helpers; those that accept a
+ * delegation period first refuse one whose end date lies before its begin date. /u/updateAgents
+ * reschedules existing agents of the caller by deleting and re-adding them in one transaction.
  * Listing handlers format dates with UserAgentDTO's pattern. The class-level @Transactional puts
- * each handler in a transaction.
+ * each handler in a transaction, so a failure inside a handler rolls back all of its writes.
  */
 package com.melnelor.dcc.security.authentication.restapi;
 
@@ -73,7 +75,9 @@
                             @RequestParam(required = false) @ApiParam(value = "代理开始时间,时间精确度是天",required = false)@DateTimeFormat(pattern="yyyy-MM-dd") Date beginTime,
                             @RequestParam(required = false) @ApiParam(value = "代理结束时间,时间精确度是天",required = false)@DateTimeFormat(pattern="yyyy-MM-dd")Date endTime,
                             @RequestBody @ApiParam(value = "代理人对应User表中的Guid")List<String> agentGuids) {
-        // Whatever add returns is wrapped as the response payload.
+        // An inverted period is refused before the service is reached; whatever add returns is
+        // wrapped as the response payload.
+        checkPeriod(beginTime, endTime);
         return success(userAgentSvc.add(currentAction,agentGuids,beginTime, endTime));
     }
 
@@ -85,6 +89,25 @@
         // Deletion is tied to the caller through CurrentAction, and the response carries no data.
         userAgentSvc.delete(currentAction,guids);
         return success();
+    }
+
+    // Changes the period of agents the caller has already appointed. The service has no in-place
+    // update, so the delegations are deleted and added again with the new period. Both calls run in
+    // this handler's transaction: if add fails, the deletion is rolled back with it and the caller
+    // keeps the previous delegations. agentGuids are User table guids, the same values that
+    // deleteAgents and addAgents receive for the current user.
+    @RequestMapping(value = "/u/updateAgents",method = RequestMethod.POST)
+    @Transactional
+    @ApiOperation(value = "修改当前用户的代理人的代理时间",response = Result.class)
+    public String updateAgents(CurrentAction currentAction,
+                               @RequestParam(required = false) @ApiParam(value = "新的代理开始时间,时间精确度是天",required = false)@DateTimeFormat(pattern="yyyy-MM-dd") Date beginTime,
+                               @RequestParam(required = false) @ApiParam(value = "新的代理结束时间,时间精确度是天",required = false)@DateTimeFormat(pattern="yyyy-MM-dd")Date endTime,
+                               @RequestBody @ApiParam(value = "代理人对应User表中的Guid")List<String> agentGuids) {
+        // Both checks run before any write, so a refused request changes nothing.
+        checkAgentGuids(agentGuids);
+        checkPeriod(beginTime, endTime);
+        userAgentSvc.delete(currentAction, agentGuids);
+        return success(userAgentSvc.add(currentAction, agentGuids, beginTime, endTime));
     }
 
     // Unlike /u/listAgents, the client is chosen by the required clientGuid parameter rather than
@@ -116,7 +139,8 @@
                             @DateTimeFormat(pattern="yyyy-MM-dd")Date endTime,
                             @RequestBody @ApiParam(value = "代理人Guid")List<String> agentGuids) {
         // Uses the add overload keyed by clientGuid instead of CurrentAction; the date parameters
-        // behave as in addAgents.
+        // behave as in addAgents, including the refusal of an inverted period.
+        checkPeriod(beginTime, endTime);
         return success(userAgentSvc.add(clientGuid,agentGuids,beginTime, endTime));
     }
 
@@ -130,4 +154,22 @@
         return success();
     }
 
+    // Shared check for every handler that accepts a delegation period. Either bound may be
+    // omitted, which leaves that side to the service as before; only a period whose end falls on a
+    // day before its beginning is refused. Both values come from yyyy-MM-dd parameters, so they sit
+    // at the start of their day and equal dates describe a one-day delegation.
+    private static void checkPeriod(Date beginTime, Date endTime) {
+        if (beginTime != null && endTime != null && endTime.before(beginTime)) {
+            throw new IllegalArgumentException("代理结束时间不能早于代理开始时间");
+        }
+    }
+
+    // Used by updateAgents only: an empty body would delete and add nothing yet still report
+    // success, which hides a client mistake.
+    private static void checkAgentGuids(List<String> agentGuids) {
+        if (agentGuids == null || agentGuids.isEmpty()) {
+            throw new IllegalArgumentException("代理人Guid不能为空");
+        }
+    }
+
 }
